The only way to learn whether a measurement file can be read, or which data type it will come back as, is to call the full parse, which opens and reads the file. Code that lists or filters files, or that wants to show a file's type before loading it, must either read every file or copy the extension rules, and a copy can drift from them. Callers should be able to get the type for a file name, and whether it is supported at all, without reading anything. This must follow exactly the rules parse uses today.

Today parse does two jobs in one pass. It works out an extension from the name, keeping everything from the first dot and upper-casing it. Then it runs a chain of endsWith tests in which each branch both recognises the extension and calls the reader for it. The only place that knows ".R80" is rebar, or that ".PTE" is read as ZIT, is that if chain, and it sits right next to the reader calls. So no caller can get the answer "this name would be typed REBAR" without also getting a StructureParser run over the file.

That matters for callers that decide which files to offer or process. Callers pass both file.getName() and a full path as the name. For a directory listing, for example, the only way to skip unsupported entries today is to parse each one, or to repeat the list of eight extension groups elsewhere. A repeated list is exactly what goes stale when a new reader is added here.

I want to split recognition from reading. A new public typeOf(String fileName) takes over the suffix computation and the endsWith chain unchanged. The first dot, the upper-casing and the same tests stay in the same order. Instead of calling a reader, each branch returns the DataJson.TypeEnum that parse stamps for that branch today: ZPW, ZIT for both .ZIT and .PTE, HT, REBAR for the five rebar extensions, R82, ZCW, ZSW and BMP. When nothing matches, typeOf returns null. Next to it, isSupported(String fileName) simply reports whether typeOf is non-null, so a filter does not have to compare against null itself.

parse then calls typeOf once and branches on the result with == comparisons against the qualified constants, in the same order as before. The branch bodies do not change: the same readers, the same null checks on ZPW, ZIT, ZSW and BMP, the HT try/catch that prints and returns null, and the unconditional setType on rebar, R82 and ZCW. When typeOf gives null, no comparison matches and control reaches the final return null. That return's comment needs new wording, because there is no longer a suffix local in parse to describe. The rebar comment also changes, since the five extensions now come together in typeOf rather than in a five-way condition.

I considered a map from extension string to type, but it does not fit the current rule. The suffix of "pile.01.zpw" is ".01.ZPW", which no key lookup would find, while endsWith accepts it. A map would silently turn files that work today into null. I also considered a switch on the enum. It would need unqualified case labels, while the file always writes DataJson.TypeEnum.X, and == keeps that style without relying on anything more about TypeEnum than the constants already used here. Keeping parse's structure as an if chain over the type also keeps the change readable next to the old one.

Two examples show what stays and what is new. For "pile.01.zpw", parse today computes ".01.ZPW", takes the ZPW branch and returns the ZpwParser result typed ZPW. With the split, typeOf gives DataJson.TypeEnum.ZPW, parse takes the same branch with the same result, and isSupported gives true without touching the file. For "a.zpw.bak", the suffix is ".ZPW.BAK", which ends with none of the tested endings. parse returns null today and will still return null. typeOf gives null and isSupported gives false. "README" has no dot, so its suffix is empty and it goes the same way.

Some edge cases. The endings are mutually exclusive, so the order of tests does not change any answer, but I keep the order anyway. A null fileName throws a NullPointerException from contains today. It still does, now from inside typeOf, and parse and the callers see the same exception. toUpperCase keeps using the default locale as before. A full path with a dotted directory, such as "v1.2/x.zpw", gives ".2/X.ZPW" in both versions, so callers that pass filePath get the same results. typeOf reports what parse would stamp, not whether the read will succeed. A .ZCW file that PileDataReader cannot read is still "supported", and the typeOf comment should say it works without reading rather than promise a result.

Nothing else has to change. The existing calls parse(file.getName(), file) and parse(filePath, file) keep their signature and their results. The two new methods are additions that callers can adopt later. The class header and parse's comment should say that the mapping can be asked for on its own, and that parse now follows it.

A test should pin typeOf to parse. For one sample name per extension, in lower and mixed case, including .PTE and all five rebar endings, typeOf should give the type that parse stamps on a real sample. It should also check "pile.01.zpw" gives ZPW, "a.zpw.bak" and "README" give null, and isSupported agrees with typeOf in every case. Finally, parse on an unsupported name paired with a File that does not exist should return null without throwing, which shows the file is never opened on that path.

@@ -2,7 +2,8 @@
  * Sends a measurement file to the reader for its format, chosen by file-name extension, and stamps
  * the result with the matching DataJson type so callers get one common base type. Each call
  * creates a fresh reader, so calls share no state. Some extensions share a reader: .ZIT with .PTE,
- * and five rebar extensions with each other.
+ * and five rebar extensions with each other. The extension-to-type mapping can also be asked for on
+ * its own, without reading a file, through typeOf and isSupported.
  */
 package com.fenvotia.parser;
 
@@ -28,29 +29,22 @@
 
 public class FileJson {
     /**
-     * Picks a parser from the file name's extension, compared case-insensitively. Returns null
-     * when the name has no dot, the extension is not listed, or its reader gives null.
+     * Picks a parser from the type that {@link #typeOf(String)} gives for the file name. Returns
+     * null when the name has no dot, the extension is not listed, or its reader gives null.
      */
     public DataJson parse(String fileName, File file) {
-        // Everything from the first dot is kept, so "pile.01.zpw" gives ".01.ZPW", which still
-        // passes the endsWith tests below, while "a.zpw.bak" matches nothing and yields null.
-        String suffix = "";
-        if (fileName.contains(".")) {
-            suffix = fileName.substring(fileName.indexOf("."));
-        }
-        // Upper-casing lets ".zpw" and ".Zpw" select the same branch.
-        suffix = suffix.toUpperCase();
-        if (suffix.endsWith(".ZPW")) {
+        DataJson.TypeEnum type = typeOf(fileName);
+        if (type == DataJson.TypeEnum.ZPW) {
             ZpwJson jsonObj = new ZpwParser().parseFile(file, true);
             // The ZPW, ZIT, ZSW and BMP branches skip setType on a null result and return that
             // null.
             if (jsonObj != null) jsonObj.setType(DataJson.TypeEnum.ZPW);
             return jsonObj;
-        } else if (suffix.endsWith(".ZIT") || suffix.endsWith(".PTE")) {
+        } else if (type == DataJson.TypeEnum.ZIT) {
             ZitJson jsonObj = new ZitFileReader().readFile(file, fileName);
             if (jsonObj != null) jsonObj.setType(DataJson.TypeEnum.ZIT);
             return jsonObj;
-        } else if (suffix.endsWith(".HT")) {
+        } else if (type == DataJson.TypeEnum.HT) {
             Component jsonObj;
             // Only the HT branch catches parser exceptions here. It prints them and returns null, as
             // the .ZSW and .BMP readers do themselves; other parsers' exceptions reach the caller.
@@ -62,36 +56,76 @@
                 e.printStackTrace();
                 return null;
             }
-        } else if (suffix.endsWith(".R66") || suffix.endsWith(".R65") ||
-                suffix.endsWith(".R80") || suffix.endsWith(".801") ||
-                suffix.endsWith(".650")) {
-            // All five rebar extensions go through parse5 and are typed REBAR, so callers cannot
-            // tell them apart by type.
+        } else if (type == DataJson.TypeEnum.REBAR) {
+            // All five rebar extensions map to REBAR in typeOf and go through parse5, so callers
+            // cannot tell them apart by type.
             StructureInfo jsonObj = new StructureParser().parse5(file);
             jsonObj.setType(DataJson.TypeEnum.REBAR);
             return jsonObj;
-        } else if (suffix.endsWith(".R82")) {
+        } else if (type == DataJson.TypeEnum.R82) {
             // .R82 has its own parser and type, separate from the rebar group.
             ParseResult jsonObj = new FileParser().parse(file);
             jsonObj.setType(DataJson.TypeEnum.R82);
             return jsonObj;
-        } else if (suffix.endsWith(".ZCW")) {
+        } else if (type == DataJson.TypeEnum.ZCW) {
             TestReport jsonObj = new PileDataReader().readFile(file);
             jsonObj.setType(DataJson.TypeEnum.ZCW);
             return jsonObj;
-        } else if (suffix.endsWith(".ZSW")) {
+        } else if (type == DataJson.TypeEnum.ZSW) {
             TestResult jsonObj = new ZpwFileParser().parse(file);
             if (jsonObj != null) jsonObj.setType(DataJson.TypeEnum.ZSW);
             return jsonObj;
-        } else if (suffix.endsWith(".BMP")) {
+        } else if (type == DataJson.TypeEnum.BMP) {
             CrackWidthInfo jsonObj = new CrackWidthParser().parse(fileName, file);
             if (jsonObj != null) jsonObj.setType(DataJson.TypeEnum.BMP);
             return jsonObj;
         }
 
-        // Reached for names without a dot, whose empty suffix matches no branch, and for unlisted
-        // extensions.
+        // Reached when typeOf gives null: for names without a dot and for unlisted extensions.
         return null;
     }
 
+    /**
+     * Gives the DataJson type that parse stamps for this file name, without reading any file.
+     * The extension is compared case-insensitively. Returns null when the name has no dot or the
+     * extension is not listed.
+     */
+    public DataJson.TypeEnum typeOf(String fileName) {
+        // Everything from the first dot is kept, so "pile.01.zpw" gives ".01.ZPW", which still
+        // passes the endsWith tests below, while "a.zpw.bak" matches nothing and yields null.
+        String suffix = "";
+        if (fileName.contains(".")) {
+            suffix = fileName.substring(fileName.indexOf("."));
+        }
+        // Upper-casing lets ".zpw" and ".Zpw" select the same type.
+        suffix = suffix.toUpperCase();
+        if (suffix.endsWith(".ZPW")) {
+            return DataJson.TypeEnum.ZPW;
+        } else if (suffix.endsWith(".ZIT") || suffix.endsWith(".PTE")) {
+            return DataJson.TypeEnum.ZIT;
+        } else if (suffix.endsWith(".HT")) {
+            return DataJson.TypeEnum.HT;
+        } else if (suffix.endsWith(".R66") || suffix.endsWith(".R65") ||
+                suffix.endsWith(".R80") || suffix.endsWith(".801") ||
+                suffix.endsWith(".650")) {
+            return DataJson.TypeEnum.REBAR;
+        } else if (suffix.endsWith(".R82")) {
+            return DataJson.TypeEnum.R82;
+        } else if (suffix.endsWith(".ZCW")) {
+            return DataJson.TypeEnum.ZCW;
+        } else if (suffix.endsWith(".ZSW")) {
+            return DataJson.TypeEnum.ZSW;
+        } else if (suffix.endsWith(".BMP")) {
+            return DataJson.TypeEnum.BMP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether parse has a reader for this file name, without reading any file.
+     */
+    public boolean isSupported(String fileName) {
+        return typeOf(fileName) != null;
+    }
+
 }
